Adding a personal document and opening the add page both do fine-grained work inline. The upload handler shortens the byte size in the middle of saving the record. Its branch condition re-checks a bound the branch before it already rules out. The add page builds the directory tree in a loop with hoisted variables and a dead initial assignment. Both methods are hard to read and the size rules are hard to check on their own. Separate these steps from the action flow. Size text, tree shape and forwards must not change.

Two of the dispatch methods carry detail that has little to do with handling a request. In `addPrivateDocument` the byte count from the second `FileUpload` goes into a local `fileSize`. A `size` string starts as an empty literal, and a three-way if/else chain overwrites it before `setSize` is called. In `goAddPage` the user's directories are fetched and then a `for` loop turns each `PrivateDirectory` into a `Node` on a `Tree`. The loop declares `privateDirectory`, `parentPk` and `node` outside it, resets `parentPk` to an empty string on every pass, and then overwrites it in both arms of an if/else. `tree.toSelected()` then produces the list put on the request as "privateDirectorys".

The size chain has a redundant condition. The middle branch tests `fileSize >= 10 * 1000 && fileSize < 1024 * 1024`. It is only reached when the first branch, `fileSize >= 1024 * 1024`, was false, so the upper bound never changes the outcome. Reading it, I have to check that twice. The numbers are also bare: 1024 serves as the KB divisor and 1024 * 1024 as the MB bound and divisor, while the KB threshold is the decimal 10 * 1000. That mix is easy to "fix" by accident, so the values should carry names.

I move the size logic into a private static helper, `formatFileSize(long)`. It returns early instead of assigning into a pre-initialised string. It has one guard for megabytes, one for the KB threshold, and a fall-through to bytes. The thresholds become class constants: `BYTES_PER_KB` at 1024, `BYTES_PER_MB` at 1024 * 1024, and `KB_DISPLAY_THRESHOLD` at 10 * 1000. The explanatory comment about truncating division and the 1,024 to 9,999 byte gap moves with the logic into the helper's Javadoc, so it still sits next to the code it describes. In `addPrivateDocument` the whole block shrinks to a single `setSize(formatFileSize(fileUpload.getFileSize()))`, and the existing `// 文件大小` marker stays in place.

The behaviour has to be identical, so I check the arithmetic. The old MB branch computes `fileSize / 1024 / 1024` and the new one computes `fileSize / BYTES_PER_MB`. For non-negative longs, two successive truncating divisions equal one division by the product. Truncation toward zero is symmetric, so the two forms agree for negative values as well. Take 3,000,000 bytes. Today that is 3,000,000 / 1024 = 2929, then 2929 / 1024 = 2, giving "2M". With the helper it is 3,000,000 / 1,048,576 = 2, again "2M".

Take 20,000 bytes. It fails the MB test in both versions. It passes the KB test, whose old form also requires it to be below 1,048,576, which it is. It gives 20,000 / 1024 = 19, "19KB". Take 5,000 bytes. It falls below 10,000 and stays "5000B" in both. At exactly 1,048,576 bytes both versions take the MB branch and give "1M". At exactly 10,000 bytes both give 10,000 / 1024 = 9, "9KB". Zero gives "0B". The suffixes "M", "KB" and "B" are copied unchanged, so no stored `size` value differs from what the current code writes.

I considered leaving the size code inline and only dropping the redundant clause. That would fix one awkwardness but still leave the empty-string initial value and the unnamed numbers in the request handler. A static helper with no dependencies can also be pinned by a small unit test, which the inline version cannot, because that needs a whole Struts request with an upload. I also considered a lookup over a table of units. With three fixed cases, one of them using a decimal threshold that differs from its divisor, a table would hide that quirk rather than clarify it.

For the tree, I extract the loop into `toDirectorySelectList(List)`. It takes the directories, builds the `Tree`, and returns `tree.toSelected()`. Inside it, each iteration declares its own `PrivateDirectory` and computes `parentPk` once with a conditional expression: `Tree.ROOT_ID` when `getParent()` is null, otherwise `getParent().toString()`. That is exactly what the two arms of the present if/else assign. The dead `parentPk = ""` reset disappears because nothing reads it before it is overwritten. The `Node` is built with the same three arguments in the same order and handed straight to `tree.addNode`. Nodes are therefore added in list order, as they are today. The return type stays a raw `List`, because that is what `toSelected()` already feeds into `sList`. The class-level `@SuppressWarnings("unchecked")` still covers it.

The query in `goAddPage` stays where it is. The helper should only shape data, and keeping the HQL in the action keeps the binding of the login user's pk visible in the request handler. That is also what the existing comment about parameter binding refers to. I keep the first sentence of that comment. Its second sentence describes the loop, which no longer lives there, so I drop it. The Chinese comments about the parent check and the menu formatting move into the helper beside the lines they describe. The `toSelected` comment becomes a short note that `sList` is what the page reads as "privateDirectorys". The attribute name and the forward to "privateDocumentAdd" are untouched.

The other methods need nothing. `updatePrivateDocument`, `deletePrivateDocument`, `viewPrivateDocument`, `listPrivateDocument` and `goModifyPage` do not format sizes or build trees. The public setters and getters keep their names, so the Spring or Struts wiring that injects the two services is unaffected. Both new members are private, so nothing outside the class can come to depend on them. No new imports are needed: `Tree`, `Node`, `PrivateDirectory` and `List` are already imported and still used.

There are edge cases to think through. An empty directory list gives an empty `Tree`, and `toSelected()` is called on it just as before, so the page receives whatever that method yields for an empty tree today. A directory whose parent is set but whose key is odd is still stringified with `toString()`, exactly as before. For sizes, the helper takes a primitive `long`, matching what `getFileSize()` already returned into the old local, so there is no new boxing or null concern.

A test should pin the boundaries of `formatFileSize`. It should give "9999B" for 9,999, "9KB" for 10,000, "1023KB" for 1,048,575, "1M" for 1,048,576 and "2M" for 3,000,000, plus "0B" for zero. Those values lock in both the decimal KB threshold and the truncation. For the tree helper, a test can pass a root directory and a child whose parent is set. It should then assert that `toSelected()` yields the child under the root, in the same shape the current inline loop produces. If the helpers stay private, that test would go through the action or use reflection. Otherwise it can be covered by comparing the "privateDirectorys" attribute before and after against a stubbed `privateDirectoryService`.

@@ -54,6 +54,15 @@
 	 * add page.
 	 */
 	private PrivateDirectoryService privateDirectoryService;
+	/**
+	 * Byte counts used when shortening a file size for display.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	/**
+	 * Files below this many bytes keep their size in bytes.
+	 */
+	private static final long KB_DISPLAY_THRESHOLD = 10 * 1000;
 
 	/**
 	 * @Description: (查看显示个人文档管理)
@@ -95,23 +104,8 @@
 		FileUpload fileUpload = new FileUpload(privateDocumentForm.getAttrFile());
 		privateDocument.setName(fileUpload.getFileName());
 		privateDocument.setExt(fileUpload.getFileExtName());
-		long fileSize = fileUpload.getFileSize();
 		// 文件大小
-		String size = "";
-		// Sizes are shortened with truncating integer division: 3,000,000 bytes gives "2M", 20,000
-		// gives "19KB", and 5,000 gives "5000B". The KB branch starts at 10,000 bytes, so values
-		// from 1,024 to 9,999 stay in bytes.
-		if (fileSize >= 1024 * 1024) {
-		    // M
-		    size = String.valueOf(fileSize / 1024 / 1024) + "M";
-		} else if (fileSize >= 10 * 1000 && fileSize < 1024 * 1024) {
-		    // KB
-		    size = String.valueOf(fileSize / 1024) + "KB";
-		} else {
-		    // B
-		    size = String.valueOf(fileSize) + "B";
-		}
-		privateDocument.setSize(size);
+		privateDocument.setSize(formatFileSize(fileUpload.getFileSize()));
 		//关联其他表
 		if(privateDocumentForm.getPrivateDirectoryPk()!=null){
 			// The directory is linked only when a privateDirectoryPk is given; otherwise the
@@ -165,30 +159,9 @@
 		List dList = privateDirectoryService.getList(
 				"from PrivateDirectory privateDirectory where privateDirectory.operator.pk = ?", new Object[] {getLoginUser().getPk()});
 		// Here the user pk is bound as a query parameter, not appended to the HQL as in the
-		// directory tree view. The loop maps each directory to a node under its parent key, or
-		// under Tree.ROOT_ID when the parent is null.
-		Tree tree = new Tree();
-		PrivateDirectory privateDirectory;
-		String parentPk;
-		Node node;
-		for(int i = 0 ;i < dList.size();i++){
-			privateDirectory = (PrivateDirectory)dList.get(i);
-			parentPk = "";
-			//判断是否有父节点
-			if(privateDirectory.getParent()==null){
-				//如果没有父节点，就挂到根节点下
-				parentPk = Tree.ROOT_ID;
-			}else{
-				//有父节点
-				//获取父节点id
-				parentPk = privateDirectory.getParent().toString();
-			}
-			//格式化树形菜单
-			node = new Node(privateDirectory.getPk().toString(),privateDirectory.getName(),parentPk);
-			tree.addNode(node);
-		}
-		// toSelected turns the tree into the list that the add page reads as "privateDirectorys".
-		List sList = tree.toSelected(); 
+		// directory tree view.
+		// The select list that the add page reads as "privateDirectorys".
+		List sList = toDirectorySelectList(dList);
 		request.setAttribute("privateDirectorys", sList);
 		return mapping.findForward("privateDocumentAdd");
 	}
@@ -213,6 +186,37 @@
 	}
 
 	/**
+	 * Shortens a byte count for display with truncating integer division: 3,000,000 bytes gives
+	 * "2M", 20,000 gives "19KB", and 5,000 gives "5000B". The KB form starts at 10,000 bytes, so
+	 * values from 1,024 to 9,999 stay in bytes.
+	 */
+	private static String formatFileSize(long fileSize) {
+		if (fileSize >= BYTES_PER_MB) {
+			return String.valueOf(fileSize / BYTES_PER_MB) + "M";
+		}
+		if (fileSize >= KB_DISPLAY_THRESHOLD) {
+			return String.valueOf(fileSize / BYTES_PER_KB) + "KB";
+		}
+		return String.valueOf(fileSize) + "B";
+	}
+
+	/**
+	 * Arranges the given directories into a tree, each under its parent key or under
+	 * Tree.ROOT_ID when it has no parent, and returns the tree as a select list.
+	 */
+	private List toDirectorySelectList(List directories) {
+		Tree tree = new Tree();
+		for(int i = 0 ;i < directories.size();i++){
+			PrivateDirectory privateDirectory = (PrivateDirectory)directories.get(i);
+			//判断是否有父节点：没有父节点就挂到根节点下，有父节点就获取父节点id
+			String parentPk = privateDirectory.getParent()==null ? Tree.ROOT_ID : privateDirectory.getParent().toString();
+			//格式化树形菜单
+			tree.addNode(new Node(privateDirectory.getPk().toString(),privateDirectory.getName(),parentPk));
+		}
+		return tree.toSelected();
+	}
+
+	/**
 	 * @return privateDocumentService
 	 */
 	public PrivateDocumentService getPrivateDocumentService() {
